When the system's location permission dialog closes without an answer, for example because the activity is torn down while it shows, the result arrives with an empty grant array. The dispatcher treats that like a real denial. If no rationale is offered at that moment, which is the normal state before the user has ever answered, the activity is told the user chose never to be asked again. A location search can then stay blocked although the user decided nothing. An interrupted request should be asked once more. If it is interrupted again, it should be reported as a plain denial, never as never-ask-again.

Today onRequestPermissionsResult handles only request code 5, REQUEST_CALLLOCATION. For an app targeting M or later it goes straight to PermissionUtils.verifyPermissions(grantResults). When that is false, it asks shouldShowRequestPermissionRationale. No rationale leads to onLocationNeverAskAgain, and a rationale still on offer leads to onLocationPermissionDenied. The earlier branch for targets below M decides from hasSelfPermissions and, when the permission is missing, reports a denial without reading the grant array at all.

The weak spot is the case where the grant array is empty. The platform delivers an empty result when the request is interrupted before the user taps anything. verifyPermissions probably reports an empty array as not granted, so the code falls into the denial branch. There the rationale check is misleading. shouldShowRequestPermissionRationale returns false both after "don't ask again" and before the user has ever answered. A first request that gets interrupted therefore lands in onLocationNeverAskAgain. The activity probably reacts to that by pointing the user to settings or giving up, which is wrong when nothing was decided.

The change I want is a single retry. An interrupted first request asks again. An interruption of that repeat is reported as onLocationPermissionDenied, the plain denial, since that is the mildest outcome the activity already understands. I do not want to re-request without limit. If the system keeps cancelling, for instance because something else is showing a permission dialog, an unbounded loop would spin.

To count the retry I could keep a static flag or a static reference to the activity. Both are poor fits. A static flag leaks state between activity instances, and a reference breaks on recreation, when the answer arrives at a new instance. The dispatcher already keeps no state between calls, except the weak reference inside the rationale request. The request code is the one piece of state the system hands back with the answer, and it survives recreation. So I add a second code, REQUEST_CALLLOCATION_RETRY with the value 6, and use it only for the repeat. Getting code 5 with an empty array means "first interruption, ask again with 6". Getting code 6 with an empty array means "second interruption, report a denial". A non-empty result under code 6 runs the same grant and denial logic as code 5, so the switch gets a second case label that falls into the existing body.

The new check goes after the below-M branch and before verifyPermissions. On old targets the live permission check still decides first, so a missing permission there is reported as a denial as before, empty array or not. Placing the check before verifyPermissions means an empty array never reaches the rationale test that misreads it. I put the emptiness test in a small private helper, isInterrupted, with a comment on when the platform sends such an array. The helper also treats a null array as interrupted, which costs nothing and keeps the later grantResults reads safe. The rationale request's proceed still uses code 5. A repeat triggered from the rationale dialog is a fresh request and deserves its own single retry.

The comments need updating. The class comment describes three outcomes after a result and should now mention the one repeat. The comment on REQUEST_CALLLOCATION says any other code falls to default, which would stop being true once 6 is handled, so it has to name 6 as well. The new constant gets its own short comment saying it marks the repeat.

Two outside points need care. The activity forwards requestCode to the dispatcher unchanged, and it probably does so for every code it receives, so answers under code 6 should reach this switch. Whether the activity already uses 6 for some other request of its own still has to be checked. If it does, the new value must move to a free number. Nothing else in the dispatcher's public surface changes. callLocationWithCheck and onRequestPermissionsResult keep their signatures, so both call sites compile and behave as before for every non-empty result under code 5.

Here are examples on an M or later target without the permission, where the user has never answered. An empty array under code 5 now ends in onLocationNeverAskAgain. After the change it triggers ActivityCompat.requestPermissions with code 6, and the activity hears nothing yet. If that repeat also returns empty under code 6, the activity gets onLocationPermissionDenied. If the user then grants, a result of code 6 with a single PERMISSION_GRANTED entry calls callLocation. Under the present code, code 6 would have hit default and been ignored.

A non-empty denial is unaffected. Code 5 with one PERMISSION_DENIED entry and no rationale on offer still goes to onLocationNeverAskAgain, and with a rationale on offer still goes to onLocationPermissionDenied. On a target below M without the permission, an empty array under either code still gives onLocationPermissionDenied from the first branch, never the retry.

Tests should cover these cases. Code 5 with an empty array issues exactly one request, with code 6, and calls no callback. Code 6 with an empty array calls onLocationPermissionDenied and requests nothing. Code 6 with a grant calls callLocation, and code 6 with a denial follows the same rationale split as code 5. A below-M target keeps its current denial path. Existing non-empty results under code 5 behave exactly as before, and an unrelated code such as 7 is still ignored.

@@ -3,7 +3,9 @@
  * takes one of three paths: it calls straight through, hands the activity a request object so it
  * can show a rationale, or asks the system for the permission. The activity must pass its
  * permission result to onRequestPermissionsResult, which then calls callLocation,
- * onLocationNeverAskAgain or onLocationPermissionDenied. The rationale request holds the activity
+ * onLocationNeverAskAgain or onLocationPermissionDenied. A request that is interrupted before the
+ * user answers is asked once more; if that repeat is interrupted too, it ends as a plain denial,
+ * never as never-ask-again. The rationale request holds the activity
  * weakly, so proceed and cancel do nothing once the activity has been collected.
  */
 package com.valderix.core.activity;
@@ -19,10 +21,17 @@
 final class SearchLocationActivityPermissionsDispatcher {
 
   /**
-   * Request code 5 links the system's answer back to this flow. Results with any other code fall
-   * to default and are ignored.
+   * Request code 5 links the system's answer back to this flow. Request code 6 marks the single
+   * repeat that follows an interrupted request. Results with any other code fall to default and
+   * are ignored.
    */
   private static final int REQUEST_CALLLOCATION = 5;
+
+  /**
+   * Used only for the one repeat after an interrupted request, so that a second interruption can
+   * be told apart from the first without keeping any state in the dispatcher.
+   */
+  private static final int REQUEST_CALLLOCATION_RETRY = 6;
 
   private static final String[] PERMISSION_CALLLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
@@ -40,10 +49,22 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLLOCATION:
+      case REQUEST_CALLLOCATION_RETRY:
       // When the app targets an SDK below M, the live permission check decides. If the permission
       // is not held, the denial path runs and the grant array is never read.
       if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLLOCATION)) {
         target.onLocationPermissionDenied();
+        break;
+      }
+      // An empty grant array means the request was interrupted before the user answered. The
+      // first interruption asks once more; a second one counts as a plain denial, never as a
+      // choice not to be asked again.
+      if (isInterrupted(grantResults)) {
+        if (requestCode == REQUEST_CALLLOCATION) {
+          ActivityCompat.requestPermissions(target, PERMISSION_CALLLOCATION, REQUEST_CALLLOCATION_RETRY);
+        } else {
+          target.onLocationPermissionDenied();
+        }
         break;
       }
           if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -61,6 +82,14 @@
       default:
           break;
     }
+  }
+
+  /**
+   * The system delivers an empty grant array when the permission dialog is dismissed without an
+   * answer, for example when the activity is torn down while the dialog shows.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   private static final class CallLocationPermissionRequest implements PermissionRequest {
